The web dialog does not handle being closed well. The hardware back key cancels the dialog straight away. It skips the page history that the on-screen back button walks through, and it never tells the controller through onClose, so a flow waiting for that callback is left hanging. The WebView is never stopped or destroyed, so a page can keep running after the dialog is gone. Dismissing a dialog that was never shown can force the activity into landscape. After a quick page change the progress bar can vanish while the new page is still loading.

Today the user can leave the dialog in four ways that report to the controller differently. The on-screen back button calls canGoBack and goBack on the WebView, and only when there is no history does it call onClose and dismiss. The close button calls onClose and dismiss. The hardware back key is not handled by the dialog at all. The key listener on the WebView only logs and returns false. Dialog's default onBackPressed then calls cancel, because newInstance makes the dialog cancelable. That cancel ends in dismiss. The orientation comes back, but onClose is never called and the WebView history is ignored. The Javadoc on newInstance even says this: cancel restores the orientation but onClose is not called.

For a caller that opens the dialog for a sign-in flow and waits for onClose to learn that the user gave up, the back key is the most natural way out, and it is the one that stays silent. The first thing I want is for the back key to behave exactly like the back button. It should step back through the history first, and only when there is nothing to go back to should it close and notify. Any explicit cancel should count as the user closing the dialog. The action button keeps closing without onClose, and so does a plain dismiss from code. A caller that dismisses the dialog itself after a successful result must not get a cancellation callback.

I move the back-button body and the close-button body into private methods, goBackOrClose and closeByUser. Both buttons call them, and onBackPressed calls goBackOrClose without calling super. That way the default cancel is not reached while history exists. closeByUser and the overridden cancel both go through notifyClose, which calls onClose at most once per dialog. Once cancel itself reports, a second report is possible in principle: a fast double back press while the window is being torn down, or a caller that cancels after the user already closed. The at-most-once flag makes that impossible cheaply, and the flag is tied to this dialog's own close semantics. I considered calling onClose from a cancel listener set in newInstance instead of overriding cancel. But a caller could replace that listener with setOnCancelListener and silently lose the callback, so the override is sturdier.

The second problem is the orientation restore. onCreate saves getRequestedOrientation and switches it if the controller asks. dismiss then re-queries the controller and restores whenever the answer is not SCREEN_ORIENTATION_UNSPECIFIED. That restore does not depend on whether onCreate ever ran. If dismiss is called on an instance that was never shown, mOriginOrientation still holds its default of 0, which is SCREEN_ORIENTATION_LANDSCAPE. With a controller that returns, say, SCREEN_ORIENTATION_PORTRAIT, dismiss therefore calls setRequestedOrientation(0) and forces the owner activity into landscape. One caller keeps its dialog in a field and calls dismiss on it, so this path is plausible. I replace the re-query with a flag, mOrientationChanged, set in onCreate exactly when the orientation was switched. dismiss restores only when the flag is set and clears it, so a second dismiss does not restore again. If onCreate did switch, the new code restores the same value the old code did.

The third problem is the WebView itself. Nothing ever stops or destroys it. After dismiss the page's scripts, timers and media can keep running in the background. The WebView, its clients and the anonymous listeners all hold the dialog, and through it the activity. I release it in onStop rather than directly in dismiss. Dialog.dismiss may be called from another thread, and then the actual window removal is posted to the main thread. onStop runs from that removal on the main thread, after the decor view is gone, which is where WebView calls are allowed.

The release runs once, guarded by mWebViewReleased. It stops loading, drops the key listener and puts in fresh default clients, so no late callback reaches this dialog's code. It clears the progress-bar animation, detaches the WebView from its parent, and calls removeAllViews and destroy. Detaching before destroy is the order the WebView documentation recommends. It needs ViewParent, which becomes a new import.

Destroying the WebView on stop means a WebDialog instance cannot be shown a second time. onCreate runs only once per dialog, so a re-shown instance would find a dead WebView. Both callers probably build a fresh instance through newInstance each time. One stores the result of newInstance in a field right before use, and the other calls newInstance inline. I still state in the newInstance Javadoc that an instance is meant to be shown once.

goBackOrClose checks mWebViewReleased and a null mViewHolder before touching the WebView, and otherwise falls through to closeByUser. So a back press in an odd state closes the dialog instead of calling canGoBack on a destroyed view.

The fourth problem sits in onProgressChanged. At 100 it posts a runnable with a 128 ms delay that fades the bar over 500 ms and sets it GONE at the end. Any lower value sets it VISIBLE. Nothing cancels the pending runnable or the running fade. Take a page that reports 100, and then the user taps a link within 128 ms so that 10 is reported. Today 10 makes the bar visible, then the runnable fires, fades it, and onAnimationEnd sets it GONE while the new page is at 10 or 40 percent. It stays hidden until the next progress callback, if there is one. The same happens when a new page starts during the 500 ms fade.

I cannot cancel the post, because EasyMainThread is only ever used through postDelay here. Instead the runnable checks the WebView's current progress when it runs and does nothing if it is below 100. onAnimationEnd hides the bar only if progress is still 100 or the WebView has been released. The else branch calls clearAnimation before setting VISIBLE, so a fade already in progress stops. Clearing a running animation fires onAnimationEnd. That is safe, because at that moment getProgress returns the new, lower value, so the bar is not hidden. Both checks test mWebViewReleased first, so no call reaches a destroyed WebView even if the runnable fires after the dialog is gone.

Some comments become false and need rewriting: the class header, the newInstance Javadoc about cancel, the back-button comment, and the comment describing the fade. The btnAction comment, "Closes the dialog without calling the controller's onClose", stays true, and so does the mController Javadoc, because initView, initWebView and onPageFinished still use it without a null check.

Here are two walkthroughs with a controller that returns SCREEN_ORIENTATION_LANDSCAPE. Suppose the user has moved from page A to page B and presses the hardware back key. Today the dialog cancels, the orientation is restored, onClose is not called and the WebView lingers. With the change, the first press goes back to A and the dialog stays open. The second press calls onClose once, dismisses, restores the saved orientation, and onStop destroys the WebView. A caller that calls dismiss on an unshown instance gets no orientation change at all, instead of a forced landscape.

A test should pin down several things. A back press with history must call goBack and not onClose. A back press without history must call onClose exactly once and dismiss. cancel must call onClose once, even if followed by another close. Dismissing before show must leave the requested orientation untouched. After dismiss the WebView must be detached from its parent. A progress sequence of 100 followed quickly by 10 must leave the bar visible.

@@ -4,8 +4,10 @@
  * sets up the window, inflates the layout and runs initView. initView binds the views, attaches
  * listeners, configures the WebView, lets the controller adjust the views and finally loads the
  * URL. The WebView callbacks share the load-error flag with the refresh button, and that flag
- * decides whether the action button appears once a page finishes. dismiss puts back the saved
- * orientation when the controller had changed it.
+ * decides whether the action button appears once a page finishes. The hardware back key behaves
+ * like the back button, and every user close reports to the controller once. dismiss puts back
+ * the saved orientation when onCreate had changed it, and the WebView is destroyed when the
+ * dialog stops.
  */
 package com.u17173.og173.widget;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +73,21 @@
     private boolean mIsLoadError = false;
     // 横竖屏方向
     private int mOriginOrientation;
+    /**
+     * True only between an onCreate that switched the orientation and the dismiss that puts it
+     * back, so a dismiss before the dialog was ever created, or a second dismiss, leaves the
+     * activity's orientation alone.
+     */
+    private boolean mOrientationChanged = false;
+    /**
+     * Set once the controller's onClose has been called, so it is called at most once per dialog.
+     */
+    private boolean mCloseNotified = false;
+    /**
+     * Set once the WebView has been destroyed; pending callbacks check it before touching the
+     * WebView again.
+     */
+    private boolean mWebViewReleased = false;
 
     /**
      * Loads the URL without changing orientation, with empty view and close hooks, and with the
@@ -106,9 +124,10 @@
 
     /**
      * The constructor is private, so dialogs are built only here; the owner activity must be set
-     * because onCreate and dismiss call getOwnerActivity(). Being cancelable, the dialog can close
-     * through Dialog.cancel, which ends in dismiss, so the orientation is still restored but
-     * onClose is not called.
+     * because onCreate and dismiss call getOwnerActivity(). The hardware back key behaves like the
+     * back button; a call to Dialog.cancel counts as the user closing the dialog, so onClose is
+     * called before it ends in dismiss. Each instance is meant to be shown once, since its WebView
+     * is destroyed when the dialog stops.
      */
     public static WebDialog newInstance(Activity activity, WebDialogController webDialogController) {
         WebDialog webDialog = new WebDialog(activity, EasyResources.getStyleId("G17173Dialog"));
@@ -145,19 +164,11 @@
             }
         });
 
-        // Steps back through the WebView history first; the dialog closes, notifying the
-        // controller, only when there is no page to go back to.
+        // Same behaviour as the hardware back key, see goBackOrClose.
         mViewHolder.btnBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (mViewHolder.webView.canGoBack()) {
-                    mViewHolder.webView.goBack();
-                } else {
-                    if (mController != null) {
-                        mController.onClose();
-                    }
-                    dismiss();
-                }
+                goBackOrClose();
             }
         });
 
@@ -174,10 +185,7 @@
         mViewHolder.btnClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (mController != null) {
-                    mController.onClose();
-                }
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -198,6 +206,41 @@
         mController.onInitView(this, mViewHolder);
 
         mViewHolder.webView.loadUrl(mController.getUrl());
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: steps back through the WebView
+     * history first, and closes the dialog, notifying the controller, only when there is no page
+     * to go back to.
+     */
+    private void goBackOrClose() {
+        if (mViewHolder != null && !mWebViewReleased && mViewHolder.webView.canGoBack()) {
+            mViewHolder.webView.goBack();
+        } else {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Closes the dialog as the user's own choice, so the controller hears about it through
+     * onClose before the dialog goes away.
+     */
+    private void closeByUser() {
+        notifyClose();
+        dismiss();
+    }
+
+    /**
+     * Calls the controller's onClose at most once per dialog, whichever way the user leaves it.
+     */
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mController != null) {
+            mController.onClose();
+        }
     }
 
     private void initWebView() {
@@ -260,13 +303,19 @@
                 super.onProgressChanged(view, newProgress);
                 mViewHolder.progressBar.setProgress(newProgress);
                 // At 100 the bar fades out over 500 ms after a 128 ms delay and is then set GONE.
-                // Any lower value, such as 10 when a new page starts, makes it visible again at
-                // full opacity, since the animation does not keep its end state.
+                // Any lower value, such as 10 when a new page starts, stops a running fade and
+                // makes it visible again at full opacity. The delayed fade and the final GONE
+                // both check the WebView's progress again, so a page that starts during the
+                // delay or the fade keeps its bar.
                 if (newProgress == 100) {
                     // 加载完成
                     EasyMainThread.getInstance().postDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // 对话框已关闭或新页面已开始加载时不再淡出
+                            if (mWebViewReleased || mViewHolder.webView.getProgress() < 100) {
+                                return;
+                            }
                             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                             alphaAnimation.setInterpolator(new DecelerateInterpolator());
                             alphaAnimation.setDuration(500);
@@ -277,7 +326,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    mViewHolder.progressBar.setVisibility(View.GONE);
+                                    // Also fired when clearAnimation stops the fade for a new
+                                    // page; the bar is hidden only if loading is still complete.
+                                    if (mWebViewReleased || mViewHolder.webView.getProgress() == 100) {
+                                        mViewHolder.progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -288,6 +341,7 @@
                         }
                     }, 128);
                 } else {
+                    mViewHolder.progressBar.clearAnimation();
                     mViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -324,10 +378,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // 设置回原来的横竖屏方向
-        if(mController != null && mController.getWebScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+        // 设置回原来的横竖屏方向（仅当 onCreate 修改过时，且只恢复一次）
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
             getOwnerActivity().setRequestedOrientation(mOriginOrientation);
         }
+    }
+
+    /**
+     * The hardware back key behaves like the back button instead of cancelling the dialog at once.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * A cancel counts as the user closing the dialog, so the controller is told before the
+     * dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * Runs on the main thread once the dialog's window has been removed, whichever way it was
+     * dismissed, which makes it the place to free the WebView.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page and frees the WebView once the dialog is going away, so scripts, media and
+     * timers in the page do not keep running behind the game and the WebView does not keep the
+     * activity alive. Runs once; a dismissed WebDialog is not meant to be shown again.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased || mViewHolder == null || mViewHolder.webView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        WebView webView = mViewHolder.webView;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        mViewHolder.progressBar.clearAnimation();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -338,6 +445,7 @@
         // 设置横竖屏
         if(mController != null && mController.getWebScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
             getOwnerActivity().setRequestedOrientation(mController.getWebScreenOrientation());
+            mOrientationChanged = true;
         }
 
         initWindow();
